The health dialog's display code repeats itself. The weight switch has five near-identical branches: kilograms, pounds, stone, jin, and a default that copies the kilogram case. Each branch formats the current weight twice and the target gap once. The weight status index is also computed three times for the two status labels and the advice text.

Any new unit or suffix change has to be made in several places that can drift apart. I want one place that decides how a weight and the target gap read in each unit, and one status lookup per refresh. Every text shown must stay exactly as it is today.

Today refreshMainListView opens with a switch on user.getWeidanwei(). There are four explicit cases (0 for kg, 1 for lb, 2 for st, 3 for jin) and a default that repeats case 0 word for word. Every branch does the same three things. It writes the converted current weight plus a suffix into tv_wei_value, writes the identical string into tv_wei_value1, and fills tv_wei_sub_val. For tv_wei_sub_val it shows the no_target string when target is 0. Otherwise it shows the signed gap built from subWeight.

That gives five copies of the no_target check, five copies of the sign decision and ten calls that format the current weight. They differ only in the conversion function and the suffix. This is the part I want to rewrite.

The branches are not perfectly uniform, and that has to survive the rewrite. In kg, lb and jin, a non-negative gap gets an explicit "+". A negative gap is passed as it is, so the minus comes from the number itself.

The stone branch is the exception. It writes "-" itself and hands kg2st the magnitude, -subWeight, so kg2st only ever sees non-negative values. I do not know how kg2st would render a negative input, which is probably why it was written that way. I will keep that branch's behaviour exactly rather than folding it into the common sign rule.

The kilogram gap is also special. It does not call baoLiuYiWei again. It concatenates subWeight directly, and onCreate has already rounded it with baoLiuYiWei. The current weight in kg, by contrast, is passed through baoLiuYiWei at display time. A single formatter that treats both values the same would run the gap through baoLiuYiWei a second time. That is probably harmless, but it is not guaranteed to give the same text. So I will keep the current-weight formatting and the gap formatting as two separate helpers.

The first helper takes a weight in kilograms and a unit code and returns the converted number with its suffix. It covers lb, st and jin, and uses kg for code 0 and for anything unknown, which matches today's default branch. The second helper needs only the unit code, because target and subWeight are already fields. It returns the no_target string when target is 0. Otherwise it builds the signed text with the same per-unit rules as the old branches, including the stone special case.

The unit codes are currently bare literals 0 to 3 in the switch. I will name them as private constants in this class. They stay private because the stored setting is still the integer that getWeidanwei returns, and nothing about its values changes. The constants only make the two helpers readable. Keeping them private also means nothing outside the class starts depending on them.

The second piece of repetition is the weight status. tv_wei_status and tv_wei_status1 each build the same ternary, and each calls HandleData.returnWeiStatus with the user's height, weight, sex and age. Further down, the advice text calls returnWeiStatus a third time to index wei_hint_sug, this time reading currentUserInfo instead of the user parameter.

I will replace all three with one branch on user.getWeight() <= 0. If the weight is 0 or less, the status becomes the zanwu string and the advice becomes NODATA_SUG, exactly as before. Otherwise returnWeiStatus is called once, and that index selects both the wei_hint entry and the wei_hint_sug entry. This keeps the existing rule that returnWeiStatus is only called for a positive weight. It also states the alignment requirement between the two arrays once, in a single place.

The switch from currentUserInfo to user in the advice lookup deserves a careful look. refreshMainListView is private, and its only call site is in onCreate, which passes currentUserInfo. Both names therefore refer to the same object in every path that exists today, and the advice text cannot change. The old comment explaining that difference becomes false, so I will replace it with a short note that the advice shares the status index.

The order of the lookups changes slightly. The advice text is still written last, after the body-fat lines. The status labels are computed into locals before the body-fat lines and written at the same point as before. The body-fat value and status are left alone. They already form a single expression each, and only the status reads an array, bfr_hint, so there is nothing to deduplicate there.

Two examples show what stays the same. Take a user with weidanwei 2, a stored weight of 68 and a target of 70. onCreate computes subWeight as -2.0. Today the stone branch writes "-" plus kg2st(2.0) plus "st" into tv_wei_sub_val, and kg2st(68) plus "st" into both value fields. With the new helpers, the weight formatter hits the stone case and returns kg2st(68) plus "st". The gap formatter sees a non-zero target and a negative subWeight in the stone case, and returns "-" plus kg2st(2.0) plus "st". The text is identical.

Now take weidanwei 0 with a weight of 72 and the same target. subWeight is 2.0. Both the old and new code show baoLiuYiWei(72) followed by "kg" in the value fields, and "+2.0kg" as the gap. In the kg case the String concatenation of the Float still goes through the same toString. A user with a target of 0 sees no_target in every unit, old and new. An unexpected code such as 7 falls into the kg path in both versions.

The surrounding code needs no other changes. onCreate still computes target and subWeight and binds the views before calling refreshMainListView. The constructors, the click handling and the share gating are untouched. MainActivity still builds the dialog with the three-argument constructor and gets the same behaviour.

A test should fix the exact strings for each unit code 0 to 3 and for an unknown code. It should cover a positive gap, a negative gap, a zero gap (which must read with a leading "+"), and a zero target. The stone negative case matters most, because it is the one whose sign handling differs. A weight of 0 should give zanwu for both status labels and NODATA_SUG for the advice, and should never call returnWeiStatus. For a positive weight, the status text and the advice should come from the same index of their two arrays.

@@ -66,6 +66,14 @@
      */
     private Float subWeight;
 
+    /**
+     * Display unit codes returned by getWeidanwei; any other code is shown in kilograms.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    private static final int UNIT_ST = 2;
+    private static final int UNIT_JIN = 3;
+
 
     public MyHealthDialog(Context context, int theme) {
         super(context, theme);
@@ -114,104 +122,30 @@
     private void refreshMainListView(UserInfos user) {
 
         // getWeidanwei selects the display unit; the stored weight and subWeight are kilograms,
-        // converted here only for the text.
-        switch (user.getWeidanwei()) {
-            case 0:
-                //kg
-                tv_wei_value.setText(UtilsSundry.baoLiuYiWei(user.getWeight()) + "kg");
-                tv_wei_value1.setText(UtilsSundry.baoLiuYiWei(user.getWeight()) + "kg");
-
-                if (target == 0) {
-                    tv_wei_sub_val.setText(context.getString(R.string.no_target));
-                } else {
-                    // Non-negative gaps get an explicit plus; negative ones already carry their
-                    // own minus from the number, so a gap of 2 reads with a leading + and -2 with
-                    // a leading -.
-                    if (subWeight >= 0) {
-                        tv_wei_sub_val.setText("+" + subWeight + "kg");
-                    } else {
-                        tv_wei_sub_val.setText(subWeight + "kg");
-                    }
-                }
-                break;
-            case 1:
-                //lb
-                tv_wei_value.setText(UtilsSundry.kg2lb(user.getWeight()) + "lb");
-                tv_wei_value1.setText(UtilsSundry.kg2lb(user.getWeight()) + "lb");
-
-                if (target == 0) {
-                    tv_wei_sub_val.setText(context.getString(R.string.no_target));
-                } else {
-                    if (subWeight >= 0) {
-                        tv_wei_sub_val.setText("+" + UtilsSundry.kg2lb(subWeight) + "lb");
-                    } else {
-                        tv_wei_sub_val.setText(UtilsSundry.kg2lb(subWeight) + "lb");
-                    }
-
-                }
-                break;
-
-            case 2:
-                //st
-                tv_wei_value.setText(UtilsSundry.kg2st(user.getWeight()) + "st");
-                tv_wei_value1.setText(UtilsSundry.kg2st(user.getWeight()) + "st");
-
-                if (target == 0) {
-                    tv_wei_sub_val.setText(context.getString(R.string.no_target));
-                } else {
-                    if (subWeight >= 0) {
-                        tv_wei_sub_val.setText("+" + UtilsSundry.kg2st(subWeight) + "st");
-                    } else {
-                        // The stone branch alone prints the minus itself and passes the magnitude,
-                        // so kg2st receives only non-negative gaps here.
-                        tv_wei_sub_val.setText("-" + UtilsSundry.kg2st(-subWeight) + "st");
-                    }
-                }
-                break;
-            case 3:
-                //斤
-                tv_wei_value.setText(UtilsSundry.kg2jin(user.getWeight()) + context.getString(R.string.jin));
-                tv_wei_value1.setText(UtilsSundry.kg2jin(user.getWeight()) + context.getString(R.string.jin));
-
-                if (target == 0) {
-                    tv_wei_sub_val.setText(context.getString(R.string.no_target));
-                } else {
-                    if (subWeight >= 0) {
-                        tv_wei_sub_val.setText("+" + UtilsSundry.kg2jin(subWeight) + context.getString(R.string.jin));
-                    } else {
-                        tv_wei_sub_val.setText(UtilsSundry.kg2jin(subWeight) + context.getString(R.string.jin));
-                    }
-                }
-                break;
-            // Any other unit code falls back to kilograms, exactly as in case 0.
-            default:
-                tv_wei_value.setText(UtilsSundry.baoLiuYiWei(user.getWeight()) + "kg");
-                tv_wei_value1.setText(UtilsSundry.baoLiuYiWei(user.getWeight()) + "kg");
-
-                if (target == 0) {
-                    tv_wei_sub_val.setText(context.getString(R.string.no_target));
-                } else {
-                    if (subWeight >= 0) {
-                        tv_wei_sub_val.setText("+" + subWeight + "kg");
-                    } else {
-                        tv_wei_sub_val.setText(subWeight + "kg");
-                    }
-                }
-                break;
-        }
+        // converted only for the text by formatWeight and formatWeightGap.
+        int unit = user.getWeidanwei();
+        String weightText = formatWeight(user.getWeight(), unit);
+        tv_wei_value.setText(weightText);
+        tv_wei_value1.setText(weightText);
+        tv_wei_sub_val.setText(formatWeightGap(unit));
+
         //状态
-
-        tv_wei_status.setText(
-                user.getWeight() <= 0 ?
-                        context.getString(R.string.zanwu) : context.getResources().getStringArray(R.array.wei_hint)[HandleData.returnWeiStatus(user.getHeight(), user.getWeight(), user.getSex(), user.getAge())]
-        );
-        // Like the line above: a weight of 0 or less shows the zanwu string, otherwise the index
-        // from HandleData.returnWeiStatus selects a wei_hint entry, so the array needs an entry
-        // for every index that method can return.
-        tv_wei_status1.setText(
-                user.getWeight() <= 0 ?
-                        context.getString(R.string.zanwu) : context.getResources().getStringArray(R.array.wei_hint)[HandleData.returnWeiStatus(user.getHeight(), user.getWeight(), user.getSex(), user.getAge())]
-        );
+        // A weight of 0 or less shows the zanwu string and the NODATA_SUG advice. Otherwise one
+        // index from HandleData.returnWeiStatus selects both the wei_hint entry and the
+        // wei_hint_sug entry, so the two arrays must stay aligned and hold an entry for every
+        // index that method can return.
+        String weiStatus;
+        String weiAdvice;
+        if (user.getWeight() <= 0) {
+            weiStatus = context.getString(R.string.zanwu);
+            weiAdvice = context.getString(R.string.NODATA_SUG);
+        } else {
+            int weiIndex = HandleData.returnWeiStatus(user.getHeight(), user.getWeight(), user.getSex(), user.getAge());
+            weiStatus = context.getResources().getStringArray(R.array.wei_hint)[weiIndex];
+            weiAdvice = context.getResources().getStringArray(R.array.wei_hint_sug)[weiIndex];
+        }
+        tv_wei_status.setText(weiStatus);
+        tv_wei_status1.setText(weiStatus);
         // Body-fat rate follows the same rule: 0 or less shows the zanwu string, otherwise the
         // value with a percent sign and a bfr_hint entry chosen by HandleData.getBfrStatus.
         tv_bfr_value.setText(user.getBfr() <= 0 ? context.getString(R.string.zanwu) : user.getBfr() + "%");
@@ -221,11 +155,55 @@
         );
 
 
-        // Reads currentUserInfo rather than the user parameter; onCreate passes currentUserInfo,
-        // so both are the same object there. It indexes wei_hint_sug with the same status index as
-        // wei_hint, so the two arrays must stay aligned.
-        String str = currentUserInfo.getWeight() <= 0 ? context.getString(R.string.NODATA_SUG) : context.getResources().getStringArray(R.array.wei_hint_sug)[HandleData.returnWeiStatus(currentUserInfo.getHeight(), currentUserInfo.getWeight(), currentUserInfo.getSex(), currentUserInfo.getAge())];
-        tv_wei_analysis.setText(str);
+        // The advice shares the status index computed above.
+        tv_wei_analysis.setText(weiAdvice);
+    }
+
+
+    /**
+     * Formats a weight given in kilograms in the display unit, with its suffix. Unknown unit
+     * codes fall back to kilograms.
+     */
+    private String formatWeight(float kg, int unit) {
+        switch (unit) {
+            case UNIT_LB:
+                return UtilsSundry.kg2lb(kg) + "lb";
+            case UNIT_ST:
+                return UtilsSundry.kg2st(kg) + "st";
+            case UNIT_JIN:
+                return UtilsSundry.kg2jin(kg) + context.getString(R.string.jin);
+            case UNIT_KG:
+            default:
+                return UtilsSundry.baoLiuYiWei(kg) + "kg";
+        }
+    }
+
+    /**
+     * Formats the gap between the current weight and the target in the display unit. A target of
+     * 0 shows the no_target string. Non-negative gaps get an explicit plus; negative ones carry
+     * their own minus from the number, except in stone, where the minus is printed here and
+     * kg2st receives only the magnitude. The kilogram gap uses subWeight as already rounded in
+     * onCreate.
+     */
+    private String formatWeightGap(int unit) {
+        if (target == 0) {
+            return context.getString(R.string.no_target);
+        }
+        String sign = subWeight >= 0 ? "+" : "";
+        switch (unit) {
+            case UNIT_LB:
+                return sign + UtilsSundry.kg2lb(subWeight) + "lb";
+            case UNIT_ST:
+                if (subWeight >= 0) {
+                    return "+" + UtilsSundry.kg2st(subWeight) + "st";
+                }
+                return "-" + UtilsSundry.kg2st(-subWeight) + "st";
+            case UNIT_JIN:
+                return sign + UtilsSundry.kg2jin(subWeight) + context.getString(R.string.jin);
+            case UNIT_KG:
+            default:
+                return sign + subWeight + "kg";
+        }
     }
 
 
